The splash screen can get stuck or end twice when start-up does not go as planned. If the device lookup answers 200 but without a usable response object, reading the channel tag fails and the screen never closes. Back is swallowed, so the user cannot leave either. A JSON null tag may be stored as a real channel. The end event can also reach the init flow more than once, or from a screen that is already gone. The splash should close exactly once, on the UI thread, whatever the lookup or invite screen returns.

The splash has one job. It settles the channel tag and then tells the init flow, once, that it is done. The init flow listens for EVENTBUS_SPLASH_END and carries on with start-up when it arrives. Every path in onCreate ends in finishSplash or in onActivityResult, and both reach finish(), which posts the event. Because onBackPressed is empty, the user has no way out. The splash relies completely on its own paths reaching finish.

The Empty package path is the weakest of these. On a 200 reply it chains resp.respJSON.optJSONObject("response").optString("channelTag"). The reply might have no "response" object, because it has a different shape or an error body with a 200 status. Then optJSONObject returns null and optString throws a NullPointerException. StatisticUtil.setChannel and finishSplash are never reached. The exception leaves onComplete through its throws clause, and nothing closes the screen. Take a reply of {"status":"ok"} with status 200. Today it leaves the user on an undismissable splash and the init flow waiting forever. With the guarded version the tag is simply not stored, and the screen still closes after the delay.

A related case is {"response":{"channelTag":null}}. The platform's JSON optString turns a JSON null into the four-character string "null". That value passes as a real channel today and gets stored. Because emptyPackage only asks again when the stored channel is empty, that device probably never gets a real tag afterwards. In the new version the tag is checked with isNull first, and an empty tag is not written either. The stored channel stays empty and the next start asks again, as the existing comment on the non-200 branch already intends.

I move the reading of the reply into a small private helper that returns early at each missing piece. The missing pieces are a null respJSON, a missing response object, a null tag and an empty tag. The call to finishSplash moves into a finally block in onComplete. That way even an unexpected exception from setChannel or from the reply still closes the screen, while the exception keeps propagating as before. I prefer finally to a catch that swallows errors, because the listener is declared to throw and NetControl may rely on seeing failures. I also check resp itself, since onComplete reads its status code before handing it to the helper. The check is cheap.

finishSplash builds a new Handler() with no looper argument. The old comment says this binds to the calling thread's looper. That is fine from onCreate, but finishSplash is also called from the network listener. That callback probably runs on a worker thread in NetControl; I would still check that. A plain worker thread has no looper, so new Handler() throws there, and again nothing closes the screen. Even when the callback thread does have a looper, finish() would run off the UI thread. A single handler field bound to Looper.getMainLooper() fixes both. The delayed close then always runs on the UI thread, whoever asks for it. The comment in finishSplash has to say this instead of the old claim.

Keeping the handler and the close Runnable as fields gives two more things. First, finishSplash can remove a pending close before posting a new one, so two calls do not schedule two finishes. Second, the pending close can be cancelled once the screen is finishing or destroyed. This matters for the next case, which is the end event being posted more than once.

finish() posts the event on every call. It can be called more than once: by the delayed Runnable, by onActivityResult, or by the framework and our own code in some order. A Runnable left on the main queue after the activity is destroyed would also call finish() on a dead instance. On a configuration change that recreates the splash, that would tell the init flow the splash ended while the new instance is still looking up the channel. I add a volatile flag, which is read from finishSplash on whatever thread calls it. finish() sets the flag and only the first call posts. finish() also drops any pending close, and onDestroy does the same. finishSplash returns early once the flag is set, so a late network reply does not schedule anything after the event has gone out.

I considered checking isFinishing() instead of a flag. But isFinishing is about the activity's lifecycle, not about whether the event went out. Reading it from a worker thread is also not something I want to rely on. The flag states exactly the promise the init flow needs: one end event per splash instance.

onActivityResult ignores the request code today, and the comment on statusTagPackage says so. The only request this screen makes is for InviteActivity, so in practice nothing changes. Still, any result that does not belong to that request closing the splash would be a surprising exit. I give the request code a named private constant, use it in statusTagPackage, and hand unknown codes to super instead of finishing. The comment that says the code is not checked becomes false and has to change. The invite result itself still closes the screen at once, without the delay, as before.

The switch in onCreate has a branch for Empty, Status and Channel and nothing else. If the package type enum gains another value, the switch falls through without reaching any close, and the screen is stuck again. A default branch that calls finishSplash treats an unknown type like an already settled Channel package. That is the least surprising choice, since it changes nothing and just lets start-up go on.

Callers do not notice much. launch, the public constant, finishSplash and emptyPackage keep their signatures. InitControl still gets EVENTBUS_SPLASH_END on every exit path, now exactly once. The test that opens the splash through the game should keep working. The changes a caller can observe are these: the close now always happens on the main thread, a malformed 200 reply ends the splash instead of hanging it, and a null or empty tag is no longer stored.

A test should pin down a few things. A 200 reply without a response object leaves the channel empty and still posts the end event after the delay. A reply with a JSON null tag stores nothing. Calling finish twice, for example finishSplash followed by an invite result, posts the end event once. An onActivityResult with a request code other than the invite one leaves the splash open. It would also be worth driving finishSplash from a thread without a looper and checking that the screen still closes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONObject;
+
 public class SplashActivity extends Activity {
     public static final String EVENTBUS_SPLASH_END = "eventbus_splash_end";
     /**
@@ -31,6 +34,24 @@
      * splash visible for one second.
      */
     private final long DELAYED_TIME = 1000;
+    /**
+     * Request code used for InviteActivity; results carrying any other code are not ours.
+     */
+    private static final int REQUEST_INVITE = 0;
+    /**
+     * Bound to the main looper so finishSplash can also be called from a network callback thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Set once the end event has been posted, so InitControl hears about this splash only once.
+     */
+    private volatile boolean endPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +72,20 @@
             case Channel:
                 finishSplash();
                 break;
+            default:
+                finishSplash();
+                break;
         }
     }
 
     /**
-     * Any non-empty stored channel skips the invite screen, and the request code 0 is not checked
-     * when the result comes back.
+     * Any non-empty stored channel skips the invite screen; only a result carrying REQUEST_INVITE
+     * closes the splash when it comes back.
      */
     private void statusTagPackage() {
         String channel = StatisticUtil.getChannel(this);
         if (TextUtils.isEmpty(channel)) {
-            startActivityForResult(new Intent(this, InviteActivity.class), 0);
+            startActivityForResult(new Intent(this, InviteActivity.class), REQUEST_INVITE);
         } else {
             finishSplash();
         }
@@ -71,17 +95,19 @@
         String channel = StatisticUtil.getChannel(this);
         if (TextUtils.isEmpty(channel)) {
             // The device lookup is keyed by package name and IMEI; on a 200 reply the channelTag
-            // inside the response object is stored before finishing.
+            // inside the response object is stored, when present, before finishing.
             new UCNetRequest().action("get_channel_tag_by_device").paramKVs("packageName", getPackageName(), "imei", Util.getSimulationIMEI()).listener(new NetControl.Listener() {
                 @Override
                 public void onComplete(NetRequest req, NetResponse resp) throws Exception {
-                    if (resp.statusCode == 200) {
-                        String channel = resp.respJSON.optJSONObject("response")
-                                .optString("channelTag");
-                        StatisticUtil.setChannel(SplashActivity.this, channel);
-                        finishSplash();
-                    } else {
-                        // The channel stays empty, so the next start asks again.
+                    try {
+                        if (resp != null && resp.statusCode == 200) {
+                            storeChannelTag(resp);
+                        }
+                        // Otherwise, or when the reply carries no usable tag, the channel stays
+                        // empty, so the next start asks again.
+                    } finally {
+                        // Even a malformed reply must not leave the splash on screen, since back
+                        // is swallowed.
                         finishSplash();
                     }
                 }
@@ -91,15 +117,34 @@
         }
     }
 
+    /**
+     * Stores the channelTag of a 200 reply, but only when the reply really carries one: a missing
+     * body, a missing response object, a JSON null or an empty tag leave the stored channel alone.
+     */
+    private void storeChannelTag(NetResponse resp) {
+        if (resp.respJSON == null) {
+            return;
+        }
+        JSONObject response = resp.respJSON.optJSONObject("response");
+        if (response == null || response.isNull("channelTag")) {
+            return;
+        }
+        String channel = response.optString("channelTag");
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        StatisticUtil.setChannel(SplashActivity.this, channel);
+    }
+
     public void finishSplash() {
-        // The no-argument Handler binds to the calling thread's looper, so finish runs one second
-        // later on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, DELAYED_TIME);
+        if (endPosted) {
+            return;
+        }
+        // The handler is bound to the main looper, so finish runs one second later on the UI
+        // thread even when this is called from a network callback; a pending close is replaced
+        // rather than doubled.
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, DELAYED_TIME);
     }
 
     /**
@@ -115,6 +160,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_INVITE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Whatever InviteActivity returns, the splash closes immediately, without the one-second
         // delay.
         finish();
@@ -122,9 +171,22 @@
 
     @Override
     public void finish() {
+        handler.removeCallbacks(finishTask);
         super.finish();
+        if (endPosted) {
+            return;
+        }
+        endPosted = true;
         // Because the event is posted here after super.finish, every exit path notifies
-        // InitControl, including the delayed path and the result-driven path.
+        // InitControl, including the delayed path and the result-driven path, but only once.
         EventBus.getDefault().post(EVENTBUS_SPLASH_END);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending would otherwise fire on a dead screen and post the end event
+        // while a recreated splash is still working.
+        handler.removeCallbacks(finishTask);
+        super.onDestroy();
+    }
 }
